In the lesson list, the selected card is set apart only by its colours and its missing outline, and an unavailable card differs from an ordinary one only in its text colour. Users who see little contrast can miss both, and a screen reader is never told which lesson is selected. Please show the selected lesson's title and date in bold and have accessibility services report that card as selected. On unavailable lessons, the badge and the homework warning should look faded like the text. Existing colours, outlines and click behaviour must stay as they are.

The bind code picks one of three branches: unavailable, selected or normal. Each branch sets the same five things: card background, ripple colour, stroke width, title colour and date colour. Nothing else about the row depends on its state. The whole difference between states therefore rests on theme colours, plus a stroke that goes from 1dp to 0dp on the selected card.

The unavailable and normal branches are even closer to each other. Both use `colorOnPrimary` for the background, `colorControlHighlight` for the ripple and a 1dp stroke. Only the text colour differs, 2130968910 against `colorOnSurface`. If a theme resolves those two attributes to similar shades, the user has almost nothing to go by. None of the branches touches the badge or the warning icon, so an unavailable lesson with an attendance badge shows it just as strongly as an available one.

The selected state has a second gap. A screen reader does not read card colours. It relies on the view's state, and no branch sets `isSelected` on the card. A TalkBack user who moves through the list hears the lesson's text but gets no hint that one of the cards is the current one. Setting `isSelected` on `binding.root` closes that gap without any new string, because the platform already carries this flag in the accessibility node and TalkBack has its own wording for it.

For the visual part I want cues that do not depend on hue. Bold text suits the selected card, because it works with any theme. I apply it to both the title and the date, since they already share one colour in every branch, and because one of them might already be bold in the layout. For unavailable rows I fade the icons to an alpha of 0.38, which is the usual Material opacity for disabled content. The text keeps its present colour, because fading it a second time would hurt legibility.

The obvious shortcut for unavailable lessons is `binding.root.isEnabled = false`, but I reject it. The adapter forwards every click to `onItemClick`, even for unavailable lessons, and a disabled view swallows the touch without performing the click. Whatever the fragment does with such a click, probably some explanation to the user, would silently stop. For that reason the unavailable state gets only a visual cue here, and only selection is reported to accessibility services.

Bold text has a trap in recycled rows. Calling `setTypeface(title.typeface, Typeface.BOLD)` and later `setTypeface(title.typeface, Typeface.NORMAL)` does not undo the bold. With the `NORMAL` style, `TextView` simply installs the typeface it is given, and by then that is the bold one. The holder therefore has to remember the typefaces that inflation produced, before any bind changes them. Two properties, `titleTypeface` and `dateTypeface`, do this when the holder is constructed, and every bind starts from them.

The same recycling concern applies to the other new values. A holder that last showed an unavailable lesson has icons at 0.38, and one that last showed the selected lesson has `isSelected` set to true. If only the special branches wrote these values, the next ordinary lesson would inherit them. Adding three more settings to each of three branches would work, but it is easy to forget one of them. I prefer to describe each state as a set of values in an enum, `CardStyle`, and to apply all of them in a single `applyStyle` function on the holder. The `when` then only decides which state applies, and its order stays the same, so an unavailable lesson whose name matches the selection still gets the unavailable look.

Take a selected, available lesson. Under the present lines its card gets background 2130968914, ripple 2130968890, a 0dp stroke and `colorOnPrimary` text, while its text weight and selected flag are left alone. Under the new lines `CardStyle.SELECTED` carries the same three colour attributes and the same 0dp stroke. In addition, title and date are set to `Typeface.BOLD`, `isSelected` becomes true and the icons are at alpha 1.

Now take an unavailable lesson that has a badge. At present its text uses 2130968910 and the badge is drawn at whatever opacity the view already has, probably full. With `CardStyle.UNAVAILABLE` the text colour, background, ripple and 1dp stroke are the same as before, and the badge and warning views get alpha 0.38. If the same holder is then bound to an ordinary lesson, `CardStyle.NORMAL` restores alpha 1, the inflated typefaces and `isSelected = false`.

I set the alpha on the icon views and not on the badge drawable, because `item.attendanceBadge` belongs to the model and its drawable may be shared with other rows. I also keep it off `binding.root`, since the default item animator animates the alpha of the item view itself and the two would conflict. Alpha has no influence on visibility, so an icon that is gone stays gone. `setSelected` also passes the flag on to child views, but the title and date colours are plain ints, so they do not react to it.

Two points depend on the layout and still have to be checked. Bold text is slightly wider, so a long title may wrap or be cut off earlier when its card is selected. Also, `NORMAL` and `SELECTED` write an icon alpha of 1, which would override a different alpha set in the layout, although I do not expect one there. For callers nothing changes in the API: the fragment creates the adapter with a trailing lambda, and the constructor stays as it is.

A test should bind a single holder to a selected lesson, then to an unavailable one and then to an ordinary one. After each bind it should check `isSelected`, the typefaces of title and date, and the alpha of both icons. The last step matters most, because it proves that nothing leaks through recycling. One more case should bind an unavailable lesson for which the selection predicate returns true, and expect faded icons, regular text and `isSelected` false. A click on an unavailable card should still reach `onItemClick`.

@@ -3,11 +3,14 @@
  * position to the adapter's handler. The handler records that lesson as selected only if it is
  * available, rebinds every row, and always forwards the position to onItemClick, even for
  * unavailable lessons or -1. Each bind styles the card in one of three ways: unavailable, selected
- * or normal, using theme attribute colors resolved against the holder's context.
+ * or normal. The colors are theme attributes resolved against the holder's context. The selected
+ * card also has bold text and is reported as selected to accessibility services, and an unavailable
+ * card has faded icons.
  */
 package com.tortario.qanda.study.academy.home.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -50,31 +53,12 @@
 
             // Branch order matters: an unavailable lesson keeps the unavailable style even if its
             // name matches the selection, so only available rows can appear selected.
-            when {
-                !item.isAvailable -> {
-                    binding.root.setCardBackgroundColor(resolveColor(com.google.android.material.R.attr.colorOnPrimary))
-                    binding.root.rippleColor = ColorStateList.valueOf(resolveColor(R.attr.colorControlHighlight))
-                    binding.root.setStrokeWidth(1.dp)
-                    binding.title.setTextColor(resolveColor(2130968910))
-                    binding.date.setTextColor(resolveColor(2130968910))
-                }
-                selectionPredicate(item.name) -> {
-                    binding.root.setCardBackgroundColor(resolveColor(2130968914))
-                    binding.root.rippleColor = ColorStateList.valueOf(resolveColor(2130968890))
-                    // The selected card drops its stroke to 0dp, while the other two states draw a
-                    // 1dp stroke.
-                    binding.root.setStrokeWidth(0.dp)
-                    binding.title.setTextColor(resolveColor(com.google.android.material.R.attr.colorOnPrimary))
-                    binding.date.setTextColor(resolveColor(com.google.android.material.R.attr.colorOnPrimary))
-                }
-                else -> {
-                    binding.root.setCardBackgroundColor(resolveColor(com.google.android.material.R.attr.colorOnPrimary))
-                    binding.root.rippleColor = ColorStateList.valueOf(resolveColor(R.attr.colorControlHighlight))
-                    binding.root.setStrokeWidth(1.dp)
-                    binding.title.setTextColor(resolveColor(com.google.android.material.R.attr.colorOnSurface))
-                    binding.date.setTextColor(resolveColor(com.google.android.material.R.attr.colorOnSurface))
-                }
+            val style = when {
+                !item.isAvailable -> CardStyle.UNAVAILABLE
+                selectionPredicate(item.name) -> CardStyle.SELECTED
+                else -> CardStyle.NORMAL
             }
+            applyStyle(style)
 
             binding.badge.setImageDrawable(item.attendanceBadge)
             // Setting the badge to GONE when there is no drawable means it takes up no space in
@@ -100,11 +84,47 @@
         }
     }
 
+    /**
+     * Look of a lesson card in each state. The selected card has no stroke, while the other two
+     * states draw a 1dp stroke.
+     */
+    enum class CardStyle(
+        @AttrRes val cardColor: Int,
+        @AttrRes val rippleColor: Int,
+        @AttrRes val textColor: Int,
+        val strokeDp: Int = 1,
+        val fontStyle: Int = Typeface.NORMAL,
+        val iconAlpha: Float = 1f
+    ) {
+        UNAVAILABLE(
+            cardColor = com.google.android.material.R.attr.colorOnPrimary,
+            rippleColor = R.attr.colorControlHighlight,
+            textColor = 2130968910,
+            iconAlpha = 0.38f
+        ),
+        SELECTED(
+            cardColor = 2130968914,
+            rippleColor = 2130968890,
+            textColor = com.google.android.material.R.attr.colorOnPrimary,
+            strokeDp = 0,
+            fontStyle = Typeface.BOLD
+        ),
+        NORMAL(
+            cardColor = com.google.android.material.R.attr.colorOnPrimary,
+            rippleColor = R.attr.colorControlHighlight,
+            textColor = com.google.android.material.R.attr.colorOnSurface
+        )
+    }
+
     class ViewHolder(
         val binding: ItemAcademyLessonBinding,
         val selectionPredicate: (String) -> Boolean,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Typefaces from the layout, kept because a bold typeface cannot be turned back to regular.
+        private val titleTypeface = binding.title.typeface
+        private val dateTypeface = binding.date.typeface
+
         init {
             // bindingAdapterPosition is read at click time, so it reflects moves that happened
             // after the bind.
@@ -120,6 +140,22 @@
             return context.getColorFromAttr(id)
         }
 
+        /**
+         * Sets every value of the style, so a recycled holder keeps nothing from its last lesson.
+         */
+        fun applyStyle(style: CardStyle) {
+            binding.root.setCardBackgroundColor(resolveColor(style.cardColor))
+            binding.root.rippleColor = ColorStateList.valueOf(resolveColor(style.rippleColor))
+            binding.root.setStrokeWidth(style.strokeDp.dp)
+            binding.root.isSelected = style == CardStyle.SELECTED
+            binding.title.setTextColor(resolveColor(style.textColor))
+            binding.title.setTypeface(titleTypeface, style.fontStyle)
+            binding.date.setTextColor(resolveColor(style.textColor))
+            binding.date.setTypeface(dateTypeface, style.fontStyle)
+            binding.badge.alpha = style.iconAlpha
+            binding.warning.alpha = style.iconAlpha
+        }
+
         companion object {
             const val NONE = 0
         }
